Tapping the punch button sends the attendance record straight away, even when the punch is late for the start of work or earlier than the end of work. A stray tap in the afternoon therefore records an early departure without any question. Please ask for confirmation before a late arrival or early departure is sent, stating the shift time and how late or early the punch is. That figure should stay correct while the question is open, and the question should close once it no longer applies. On-time punches should still go through with a single tap.

The punch button has one path today. In onClick, a tap on layout_clock that passes Utils.isFastClick() calls saveRecords(), which starts by capturing the time and opening a loading dialog. Nothing between the tap and that call looks at whether the punch is late or early. The screen has the information needed to know, because the tick works with clockType and the shift window, but the tap never consults it.

The cost falls mostly on end-of-work punches. A start-of-work punch made late is at least a fact that already exists when the user taps. An end-of-work punch made hours early is usually a mistake, and the tap turns it into a record at once. I want a question in exactly those two cases, and no extra step for the ordinary punch that happens on time.

The natural place for the decision is the call in onClick. I keep the isFastClick() check where it is and replace the direct saveRecords() with punchOrConfirm(), which either posts immediately or opens a dialog. I don't call isFastClick() again from the positive button: it probably remembers the previous tap, so a quick confirmation could be swallowed. An AlertDialog closes on its own button press, which already guards that second step well enough.

Putting the question inside saveRecords() would be the other option. That method captures the time and builds the record, so mixing in a dialog would mean either splitting it or sending a time taken before the user agreed. Keeping it as the step that only posts means the time is taken when the user confirms. The comment there speaks of the HH:mm of the tap, so I extend it to say that the confirming tap is the one that counts when a question was shown.

The boundary needs care. The worked case beside the tick gives a shift of 09:00 with the normal background up to 09:00:59 and a change at 09:01:00. My rule has to match that, otherwise the user would see a normal button and a lateness question together. workTime is the shift time plus one minute, so late means at or after workTime, while the shift moment itself is workTime minus MINUTE_MILLIS. Lateness is counted from the shift moment.

There is a trap in reading timeFromNet from a click handler. The tick displays it and then adds 1000 at the end, so between ticks the field is one second ahead of what the user sees. When the clock shows 09:00:59, timeFromNet already holds 09:01:00, and comparing that value would ask about one minute of lateness on a punch the screen presents as normal. I therefore store the displayed value in shownTime at the top of the tick and base every comparison on it. At a shown 09:00:59 the question stays away; at a shown 09:01:00 it appears with 1分钟.

Take a start-of-work punch with a shift of 09:00, tapped while the clock shows 09:12:30. Under the present lines saveRecords() runs at once. Under the new lines shownTime is past workTime, the difference from the shift moment is twelve and a half minutes, and integer division gives 12. The dialog reads 上班时间 09:00，已迟到12分钟，确定现在打卡吗？ and nothing is sent until 确定打卡 is pressed. Pressing 取消 leaves everything as it was.

Now an end-of-work punch with a shift time of 18:00, tapped at a shown 16:40:00. At present it is posted immediately. With the change it is 80 minutes early, which formatMinutes turns into 1小时20分钟. Here I round up instead of down, because at 17:59:59 the punch really is early and 0分钟 would look wrong; it gives 1分钟. At 18:00:00 the comparison is no longer true and the punch goes through with one tap.

A dialog can stay open for a while, so its text would go stale if it were written once. Since the tick runs every second anyway, I let it call refreshConfirmDialog() after advancing the time. That method does nothing when no question is open. Otherwise it rebuilds the message and sets it on the dialog, so the minutes follow the clock on the screen without a second timer.

The same call handles the question losing its meaning. If the tick has just disabled the button, whether because the window has ended or the location state changed, the message is treated as absent and the dialog is dismissed. The same happens when an early departure stops being early because the shift time arrives. The user then sees the ordinary button and can punch with one tap.

Some state changes happen between two ticks, so the positive button checks layout_clock.isEnabled() before posting. Without that, a confirmation pressed in the short gap after the button is disabled would send a record the button itself no longer allows. A freshly loaded detail is stronger still: it replaces shiftRangeId and the shift values the question was built on. resetUI() therefore dismisses any open question when it takes over the new values, and stores the new shift time text there for later messages.

There is one more early state to consider: before any detail has been loaded, workTime is still its default of zero. Comparing against that would make every start-of-work punch look late, so getDeviationMessage() returns null when workTime is not positive and the tap behaves as it does today. I also limit the early question to clockType 1 rather than every non-zero value, since the message names the end of work and I don't want to claim that for a type I know nothing about.

The dialog belongs to the activity window, so onDestroy() has to dismiss it alongside removing the pending tick; otherwise a question left open at teardown would leak its window. I use the platform AlertDialog because this needs only a title, a message that can change and two buttons. The project's MessageDialog may have something suitable, but that would have to be checked, and the platform class is enough. The wording is written inline as Chinese text, as the class already does for the 上班时间 and 下班时间 labels that it joins with the shift time.

A test should pin the boundaries with a shift of 09:00 and of 18:00: no question at a shown 09:00:59, one minute late at 09:01:00, one minute early at 17:59:59, no question at 18:00:00. It should also check that cancelling sends nothing, that confirming sends exactly one record, and that an open question disappears when the button becomes disabled or a new detail arrives. ClockInActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private fields with defaults.

@@ -6,12 +6,15 @@
  * shift time or, on failure paths, from the device clock, and uses isCanCheckIn, clockType and the
  * startTime/workTime/endTime window to decide whether the punch button is enabled and how it
  * looks. Tapping the button posts a punch record built from the last stored location and shift
- * range, then reloads the records.
+ * range, then reloads the records; a late arrival or an early departure has to be confirmed in a
+ * dialog before it is posted.
  */
 package com.braberel.manager.ui.clockin.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -126,6 +129,18 @@
     private double clockLon;
     //是否可打卡【0：无打卡方式/无法获取经纬度；1：不在可打卡范围；2：在可打卡范围】
     private int isCanCheckIn = 0;
+
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * The time the clock currently displays. timeFromNet is already one second ahead of it between
+     * ticks, so the late/early decision uses this value to agree with what the user sees.
+     */
+    private long shownTime;
+    //班次时间文本（HH:mm），用于迟到/早退确认提示
+    private String shiftTimeText;
+    //迟到/早退打卡确认框
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -245,6 +260,9 @@
         layout_detail.removeAllViews();
         attnType = punchInBean.getAttnType();
         shiftRangeId = punchInBean.getShiftRangeId();
+        shiftTimeText = punchInBean.getShiftTime();
+        // An open question was built from the previous shift values, so it must not outlive them.
+        dismissConfirmDialog();
         if (!CommonUtils.isEmpty(punchinRecords)) {
             view_clock_type_top_line.setVisibility(View.VISIBLE);
             // Rows are appended in list order: clockInType 0 becomes a start-of-work row, any
@@ -301,12 +319,13 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * Each tick shows timeFromNet, schedules the next tick, sets the button from the status and
-     * window, then adds 1000 ms. The repost comes before the UI work, so ticking continues even
-     * when isCanCheckIn is 0 and nothing else changes.
+     * window, adds 1000 ms, then brings an open confirmation up to date. The repost comes before
+     * the UI work, so ticking continues even when isCanCheckIn is 0 and nothing else changes.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            shownTime = timeFromNet;
             tv_timer.setText(CommonUtils.stampToTime(timeFromNet, simpleDateFormat));
             timerHandler.postDelayed(timerRunnable, timerPostTime);
             // Worked case for clockType 0 with start 08:00, shift 09:00 and end 18:00: up to
@@ -382,6 +401,8 @@
             // Matches the 1000 ms of timerPostTime, so the shown clock moves one second per tick;
             // changing one without the other makes them disagree.
             timeFromNet += 1000;
+            // Runs after the button state is settled, because a disabled button closes the question.
+            refreshConfirmDialog();
         }
     };
 
@@ -576,15 +597,18 @@
         // Stops the self-reposting tick so it no longer touches views or resources after the
         // fragment is gone.
         timerHandler.removeCallbacks(timerRunnable);
+        // An open question would otherwise leak its window.
+        dismissConfirmDialog();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_clock) {
-            // saveRecords runs only when Utils.isFastClick() returns true.
+            // The punch goes ahead only when Utils.isFastClick() returns true; a late or early one
+            // is confirmed first.
             if (Utils.isFastClick()) {
-                saveRecords();
+                punchOrConfirm();
             }
         } else if (id == R.id.tv_refresh_location) {
             // Repeats the setContent permission flow, so a grant restarts location, status check
@@ -623,9 +647,96 @@
         }
     }
 
+    /**
+     * Posts an on-time punch directly. A late arrival or an early departure is put to the user
+     * first, and only the positive button posts it.
+     */
+    private void punchOrConfirm() {
+        String message = getDeviationMessage();
+        if (message == null) {
+            saveRecords();
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clockType == 0 ? "迟到打卡" : "早退打卡")
+                .setMessage(message)
+                .setPositiveButton("确定打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may have been disabled since the last tick; the question
+                        // must not allow more than the button does.
+                        if (layout_clock.isEnabled()) {
+                            saveRecords();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the question for a late or early punch at the shown time, or null when the punch is
+     * on time or no shift has been loaded yet.
+     */
+    private String getDeviationMessage() {
+        if (workTime <= 0) {
+            return null;
+        }
+        // workTime is the shift time plus one minute, see resetUI.
+        long shiftStamp = workTime - MINUTE_MILLIS;
+        if (clockType == 0 && shownTime >= workTime) {
+            // With shift 09:00, 09:01:00 to 09:01:59 is one minute late.
+            long minutes = (shownTime - shiftStamp) / MINUTE_MILLIS;
+            return "上班时间 " + shiftTimeText + "，已迟到" + formatMinutes(minutes) + "，确定现在打卡吗？";
+        }
+        if (clockType == 1 && shownTime < shiftStamp) {
+            // Rounded up, so the last seconds before the shift time still count as one minute.
+            long minutes = (shiftStamp - shownTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return "下班时间 " + shiftTimeText + "，将早退" + formatMinutes(minutes) + "，确定现在打卡吗？";
+        }
+        return null;
+    }
+
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Called by every tick: keeps the minutes in an open question current and closes it once the
+     * button is disabled or the punch is no longer late or early.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        String message = layout_clock.isEnabled() ? getDeviationMessage() : null;
+        if (message == null) {
+            dismissConfirmDialog();
+        } else {
+            confirmDialog.setMessage(message);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void saveRecords() {
         // Captured before the request, so the success dialog shows the HH:mm of the tap, not of
-        // the response.
+        // the response. When a confirmation was shown, that is the confirming tap.
         String timeType = new SimpleDateFormat("HH:mm").format(new Date());
         // The loading dialog stays up until a callback dismisses it, so both outcomes must dismiss
         // it.
